An index column listing always returns every column of the index. A caller that wants one column, for instance to check whether a given column takes part in an index and read its details, has to fetch all the rows and search them itself. It should be possible to give a column name and have the database return only that column's row, on current catalogs and on legacy ones for primary keys, foreign keys and secondary indexes alike. Leaving the name out must keep today's statements, rows and order exactly as they are.

The set is built from a database and an Index, and on open it asks for a statement from the owner, table, index name and category of that Index. Nothing else goes into the request. No narrower question can be put to the catalog, so someone interested in a single column pays for the whole list and compares names on the client. The need is for a fifth piece of information, the column name, that travels from the constructor to the WHERE clause.

The obstacle sits in the query texts. Each of the four ends with its last condition followed directly by an ORDER BY, all in one constant. For current catalogs that is the index_category comparison and then X.sequence; for the legacy primary key it is C.pkey = 'Y' and then C.column_id. An extra condition has to land between those two pieces, and as the constants stand there is no seam at which to put it.

My choice is to let every text stop after its WHERE clause and to keep the sort clauses as two small constants of their own. The method then finishes the statement in a single place: the optional condition first, the ordering last. Two constants are enough because only two orderings exist, X.sequence for the current catalog and the legacy secondary index, and C.column_id for the two legacy key queries.

The file's own habit suggests another route, namely one more numbered placeholder in each text. That is workable, but the number would differ from text to text, since the current query already uses {3} at its end and the foreign key query {4}. Every argument array would grow by one entry, and the ordinary case would need some filler meaning no condition. Finishing the statement once avoids four parallel changes that have to stay in step.

A second alternative is to leave the SQL alone and skip rows in the set while walking. That gives the caller the right answer but still runs the full query and transfers every row, which is most of what is being complained about. It also moves the comparison into Java, where upper and lower case would follow Java's rules and not the database's. Letting the catalog compare the name keeps it consistent with how the table and index names are compared in the same WHERE clause.

The condition compares C.column_name, that is, the column that belongs to the index. In the foreign key case there is also a referenced column under the alias PC, and its name may well differ. Filtering on C is the right reading, because the caller asks about a column of this index and not about one in the primary table. The comment on the new constant says so, because the choice is easy to get wrong later.

Take a current database with owner DBA, table Orders, index ix_date and category 3. Today the statement ends with I.index_name = 'ix_date' AND I.index_category = '3' ORDER BY X.sequence. With the new lines and no column name, the text stops after the category condition with its trailing space, and the ordering is attached, so the ending reads the same. With order_date as the column, it becomes I.index_category = '3' AND C.column_name = 'order_date' ORDER BY X.sequence.

For the primary key of the same table on a legacy database, category 1, the present ending is T.table_name = 'Orders' AND C.pkey = 'Y' ORDER BY C.column_id. Asking for order_id gives C.pkey = 'Y' AND C.column_name = 'order_id' ORDER BY C.column_id. If order_id is not part of the key, the two conditions cannot both hold and the result is empty, which is precisely the answer to the question whether the column takes part.

Picking the ordering needs a little care. A legacy database with category 1 or 2 sorts by C.column_id, and everything else sorts by X.sequence. The test is therefore isLegacy together with category not equal to 3. On a current database category 1 must still sort by sequence, so the category alone is not sufficient. Legacy categories outside 1 to 3 should never arrive at this point, since the method probably gives up on them earlier; I check that while making the change.

Existing callers must not notice anything. Index builds a set from its database and itself, opens it, walks the columns and closes it, so the two-argument constructor has to remain and mean all columns. The static method with five parameters is public as well and may have users elsewhere. Both stay with their signatures and hand over a null column name, and null is defined as no restriction. The longer forms accept null too, so a caller with an optional name needs no branch.

The name is a value placed between quotes in SQL text, so it goes through database.prepareString just as the owner, table and index name do. I format the condition on its own with MessageText.format and its own {0}, which keeps its numbering independent of the query it is attached to. The sort clauses are plain text without placeholders and are simply concatenated. Formatting presumably left them untouched before, so taking them out of the formatted part should make no difference.

Within the set, the column name is kept beside the Index and can be read back through a getter, in the same manner as getIndex. It is fixed when the set is constructed. The comment in open explains that the statement is rebuilt from the Index each time, so that changes to the Index take effect on reopening; it should now also say that the column name does not change between openings. The introductory comment at the top deserves a mention of the restriction as well.

A test should first pin the compatibility side. For a current database and for each of the legacy categories 1, 2 and 3, the five-parameter statement should equal the text produced today, character for character, including the single space before ORDER BY. The six-parameter form with null must give the same string. That guards against a lost trailing blank or a swapped ordering, the two slips this arrangement makes possible.

The second group covers the filter. In each of the four statements the column condition should appear exactly once, after the last existing condition and ahead of the ordering, with the name as prepareString returns it; a name containing an apostrophe is a good sample. Against a live catalog, a two-column index asked for its second column should yield that column with its usual sequence value, and a column of the table outside the index should yield no row at all.

@@ -2,7 +2,8 @@
  * Builds a catalog query that lists the columns of one index of a table, then walks its result
  * rows as IndexColumn objects. getQueryStatement picks one of four SQL texts: one for current
  * catalogs, and three for legacy catalogs chosen by category 1, 2 or 3. It fills their
- * placeholders through MessageText.format. Each instance is bound to one Index. open runs the
+ * placeholders through MessageText.format. Each instance is bound to one Index, and can be
+ * restricted to a single column of that index by giving the column name. open runs the
  * query on the inherited _query, hasNext moves the cursor, next builds an IndexColumn from the
  * current row, and close releases the cursor. Callers must call open first, then call hasNext
  * before each next.
@@ -140,8 +141,7 @@
 					"WHERE U.user_name = '{0}' " +
 					"AND T.table_name = '{1}' " +
 					"AND I.index_name = '{2}' " +
-					"AND I.index_category = '{3}' " +
-					"ORDER BY X.sequence";
+					"AND I.index_category = '{3}' ";
 
 	/**
 	 * Legacy primary key query. It takes every column of the table whose pkey is 'Y'. Sequence is
@@ -195,8 +195,7 @@
 					"JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " +
 					"WHERE U.user_name = '{1}' " +
 					"AND T.table_name = '{2}' " +
-					"AND C.pkey = 'Y' " +
-					"ORDER BY C.column_id";
+					"AND C.pkey = 'Y' ";
 
 	/**
 	 * Substituted into {0} of the legacy primary key query when named constraints are not
@@ -275,8 +274,7 @@
 					"JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " +
 					"WHERE U.user_name = '{2}' " +
 					"AND T.table_name = '{3}' " +
-					"AND F.role = '{4}' " +
-					"ORDER BY C.column_id";
+					"AND F.role = '{4}' ";
 
 	/**
 	 * Check expressions for the foreign column (C) and the referenced column (PC), used only when
@@ -340,8 +338,22 @@
 					"JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " +
 					"WHERE U.user_name = '{1}' " +
 					"AND T.table_name = '{2}' " +
-					"AND I.index_name = '{3}' " +
-					"ORDER BY X.sequence";
+					"AND I.index_name = '{3}' ";
+
+	/**
+	 * Optional condition that restricts any of the query texts to one column. C is the index's
+	 * own column in all of them, so for a foreign key the name is matched against the foreign
+	 * column and not against the referenced one. {0} receives the column name.
+	 */
+	private static final String SQL_COLUMN_CONDITION = "AND C.column_name = '{0}' ";
+
+	/**
+	 * Sort orders. The query texts stop after their WHERE clause, and getQueryStatement appends
+	 * one of these last. The legacy primary and foreign key queries read no index sequence, so
+	 * they are sorted by column_id.
+	 */
+	private static final String SQL_ORDER_BY_SEQUENCE = "ORDER BY X.sequence";
+	private static final String SQL_ORDER_BY_COLUMN_ID = "ORDER BY C.column_id";
 
 	private static final String SQL_LEGACY_SECONDARY_INDEX_CHECK_COLUMN = "C.\"check\"";
 
@@ -363,6 +375,30 @@
 			String objectName,
 			String indexName,
 			byte category
+	) {
+		return getQueryStatement(
+				database,
+				objectOwner,
+				objectName,
+				indexName,
+				category,
+				null
+		);
+	}
+
+	/**
+	 * Same as above, but when columnName is not null the statement returns only the column of
+	 * that name, or no row when the index does not contain it. The name passes through
+	 * database.prepareString like the other names. A null columnName selects every column of the
+	 * index.
+	 */
+	public static String getQueryStatement(
+			Database database,
+			String objectOwner,
+			String objectName,
+			String indexName,
+			byte category,
+			String columnName
 	) {
 		// The legacy primary key query (category 1) does not need an index name
 		if (
@@ -452,6 +488,21 @@
 					}
 			);
 		}
+		// The column condition must come before the sort order, which always ends the statement.
+		if (columnName != null) {
+			query += MessageText.format(
+					SQL_COLUMN_CONDITION,
+					new Object[] {
+							database.prepareString( columnName )
+					}
+			);
+		}
+		// Only the legacy primary key (1) and foreign key (2) queries have no sequence to sort by
+		if (database.isLegacy() && category != 3) {
+			query += SQL_ORDER_BY_COLUMN_ID;
+		} else {
+			query += SQL_ORDER_BY_SEQUENCE;
+		}
 		return query;
 	}
 
@@ -460,26 +511,49 @@
 	 */
 	private Index _index;
 
+	/**
+	 * The only column to list, or null to list every column of the index.
+	 */
+	private String _columnName;
+
 	public IndexColumnSet( Database database, Index index ) {
+		this( database, index, null );
+	}
+
+	/**
+	 * Restricts the set to the column named columnName. The set is empty when the index does not
+	 * contain that column. With a null columnName every column of the index is listed.
+	 */
+	public IndexColumnSet( Database database, Index index, String columnName ) {
 		super( database );
 		_index = index;
+		_columnName = columnName;
 	}
 
 	public Index getIndex() {
 		return _index;
+	}
+
+	/**
+	 * Returns the name of the only column listed, or null when the set is not restricted.
+	 */
+	public String getColumnName() {
+		return _columnName;
 	}
 
 	@Override
 	public void open() throws SAException {
 		// The statement is rebuilt from the index's owner, table, name and category on every open,
-		// so changes made to the Index before reopening take effect.
+		// so changes made to the Index before reopening take effect. The column name is fixed
+		// when the set is constructed.
 		_query.open(
 				getQueryStatement(
 						_database,
 						_index.getObjectOwner(),
 						_index.getObjectName(),
 						_index.getIndexName(),
-						_index.getCategory()
+						_index.getCategory(),
+						_columnName
 				)
 		);
 		// Set only after _query.open returns. If that call throws, the flag keeps its earlier
